When the tab list is opened with more tabs than fit on screen, the highlighted row for the tab being viewed can sit far below the visible area. The user then has to scroll to find which tab is active. The same thing happens after closing a tab: the list refreshes but stays wherever it was, even if the new active tab is off screen. The list should be able to bring the active tab's row into view when it is opened, and do so on its own after a tab is closed. This matters most for users who keep many tabs open.

The adapter keeps a `ListView` reference called `listView` from its constructor but never uses it. Rows are highlighted in `getView` by comparing `MainActivity.currentId` with the web view's id. That marks the active tab but does nothing to make sure its row is visible. With a dozen tabs, the active one may be the ninth or tenth row while only the first few fit in the popup.

Closing has the same gap. `upData` removes the entry from `main`, asks the activity to delete the tab at that index of `MainActivity.tabList`, and calls `notifyDataSetChanged`. The scroll position does not move. If the activity switches to a neighbouring tab on deletion, which is probably what `deleteTab` does, the newly highlighted row can be off screen.

The activity creates the adapter with `tabListView` and a copy of `tabList`. The adapter therefore has what it needs: the list view and the same ids the highlight uses. I put the feature here and not in the activity, so it uses the exact rule `getView` already uses to decide which row is current.

I factor that rule into a private `isCurrent(int position)`. It returns false for positions outside `main` and for null entries. Otherwise it compares `MainActivity.currentId` with the view's id, as before. `getView` uses it for the highlight branch. A public `getCurrentPosition()` loops over `main` and returns the first matching index, or -1. A public `scrollToCurrent()` calls `setSelection` with that index.

There is one small side effect. Today `getView` calls `main.get(position).getId()` before the later null check, so a null entry would throw there. With the helper, a null entry simply takes the grey branch. The rest of `getView` already tolerates nulls, so this only removes an inconsistency.

I run `setSelection` inside `listView.post` rather than calling it directly. When `scrollToCurrent` runs right after `notifyDataSetChanged`, or right after the popup is shown, the list has not laid out the new data yet. Posting lets the selection apply after that pass. The index is captured before posting and the data could shrink in between, so the runnable checks `position < getCount()` before using it. If `listView` is null, as a caller could pass, the method returns without doing anything. If no tab matches, for example once the last tab is closed and `main` is empty, `getCurrentPosition` gives -1 and nothing scrolls.

I considered `smoothScrollToPosition`. It animates through every row in between, which feels slow when the popup has just opened. `setSelection` jumps straight there, and for a list of tabs the jump is what the user expects. I also considered scrolling inside `getView` when the current row is bound. But `getView` only runs for rows that are already on screen, so it cannot reach an off-screen row, and scrolling during a bind would fight the layout.

In `upData`, `scrollToCurrent()` runs after `notifyDataSetChanged`. By then `deleteTab` has run, and if it changed `MainActivity.currentId` the new value is used. Everything before it keeps its order and conditions. An out-of-range position still skips removal and deletion, still refreshes, and then just tries to scroll to whichever tab is current. The javadoc of `upData` and the class header comment gain a sentence each, so they stay true.

Example one: `main` holds 12 tabs and `currentId` equals the id at index 9. Opening the list today shows rows from 0 with row 9 highlighted but possibly out of view. With the new method called after the popup opens, `getCurrentPosition()` returns 9 and the list is positioned with row 9 at the top, or as far as the list can scroll. Example two: closing index 9 of those 12 leaves 11. `direct` is false and `deleteTab` gets `tabList.get(9)`. Then, if `currentId` now matches the tab at index 8, the list moves to row 8. With a single tab, `upData(0)` empties `main`, `direct` is true, and the scroll step finds -1 and does nothing.

To open the list on the active tab, the activity still has to call the new public method after setting the adapter. A test should pin down a few things. `getCurrentPosition` returns the matching index, -1 for an empty list and -1 when no id matches. `isCurrent` is false for out-of-range positions. After `upData` the list's selection follows the current id. And with a null `listView`, nothing throws.

@@ -3,7 +3,9 @@
  * from its drawing cache and a close button. The row whose view id equals MainActivity.currentId
  * gets the themed styles from Utils, and the others get fixed grey colours. A close tap passes its
  * position to the callback set through setCallBack. upData removes a tab from main, asks the
- * activity to delete the tab at the same index of MainActivity.tabList, then refreshes the list.
+ * activity to delete the tab at the same index of MainActivity.tabList, then refreshes the list
+ * and brings the current tab's row into view. scrollToCurrent does the same on request, for
+ * example right after the list is shown.
  */
 package www.ijoysoft.browser.adapter;
 
@@ -92,7 +94,7 @@
 
 
         // highlight the tab that is currently shown
-        if (MainActivity.currentId == main.get(position).getId()) {
+        if (isCurrent(position)) {
 
             Utils.setStyleAndNight(holder.title_line);
             Utils.setStyleAndNight(holder.icon_layout);
@@ -154,9 +156,54 @@
     }
 
     /**
+     * Returns the position of the tab whose view id equals MainActivity.currentId, or -1 when
+     * no tab in main matches.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < main.size(); i++) {
+            if (isCurrent(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves listView so the row of the current tab is visible. Does nothing when the adapter
+     * was built without a list view or when no tab matches MainActivity.currentId. The move is
+     * posted so it applies after the list has laid out its latest data.
+     */
+    public void scrollToCurrent() {
+        if (listView == null) {
+            return;
+        }
+        final int position = getCurrentPosition();
+        if (position < 0) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < getCount()) {
+                    listView.setSelection(position);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrent(int position) {
+        if (position < 0 || position >= main.size()) {
+            return false;
+        }
+        IjoysoftWebView webView = main.get(position);
+        return webView != null && MainActivity.currentId == webView.getId();
+    }
+
+    /**
      * Removal comes before the size test so direct reflects what is left: with one tab, upData(0)
      * empties main and passes direct = true to deleteTab. An out-of-range position skips both the
-     * removal and the delete but still refreshes the list.
+     * removal and the delete but still refreshes the list. After the refresh the list scrolls to
+     * the tab that is current once deleteTab has run, if any.
      */
     public void upData(int position) {
 
@@ -177,6 +224,7 @@
             context.deleteTab(MainActivity.tabList.get(position), direct);
         }
         notifyDataSetChanged();
+        scrollToCurrent();
 
     }
 
